A session can lose events without anyone being able to tell. An event posted before the session starts or after it is released is ignored. An event that arrives once the configured session capacity is reached is skipped. Events still queued when the session ends or is released are thrown away.

The application can read only how many events were counted, so a complete session and a truncated one look alike. Please let callers ask an event manager how many events it lost in these three situations, separately and in total, including after release. Which events are accepted must not change.

The session manager already decides in several places that an event will not be reported, and it keeps no trace of any of those decisions. In postEvent the whole body sits behind a check that handler is not null, so an event that arrives with no handler just falls through. In the EVENT_ADD case a bare return ends the work once sessionEventsCount has reached the capacity. At SESSION_END everything still queued is removed right before the listener is told, and release drops queued work as well.

The only figure a caller can read is getEventCount, and that says what was counted, not what was lost. The manager class that owns this object compares that count with its own session cap, so it probably stops posting once the cap shows up there. The count only moves when the session thread handles an event, though, so a quick burst can queue more than the cap before the caller sees it. Those extra events are the ones the bare return swallows.

Take a capacity of 3 and five events posted in a burst, assuming the flow's counter advances by one for each. The first three are added and sessionEventsCount becomes 3. For the fourth, 3 >= 3 holds and the case returns; the fifth goes the same way. Today getEventCount answers 3, exactly as it would for a session that only ever had three events. With the new lines it still answers 3, but the capacity reason holds 2 and the total is 2.

The second example is the end of a session. Suppose SESSION_END is queued and two more events are posted before the session thread gets to it. The present code removes both messages and calls onEnd, and nothing records them. Afterwards the session-ended reason holds 2 by the time onEnd runs, because the queue is cleared and counted first. The listener is therefore a sensible place to read the figure.

I want the reasons kept apart, because they call for different responses. Losses from not running point at a start-up or shutdown ordering mistake in the application, losses from capacity at a cap that is too low, and losses at the end at ending too soon after the last event. One number would hide that, so a small enum names the three cases and a second getter sums them for callers who only want to know whether anything was lost.

The first two cases are easy to count where they happen. The queued case is harder, because clearing a Handler's messages does not say how many there were, and hasMessages only answers yes or no. I could subtract handled events from posted ones, but that difference also includes events merely waiting, so it would be wrong at any moment other than the end. I prefer a pending count next to the queue, raised when an event is accepted and lowered when the session thread takes it.

That count has to agree with the queue when another thread posts while the session is closing. An atomic number alone is not enough: raised before sendMessage, it can be swept as lost and then counted again when the send is refused; raised after, it can be missed by the sweep. So sending and raising happen together under pendingLock, and so do clearing and sweeping. The lock also stops the session thread from lowering the count before the poster has raised it.

I give this its own lock instead of reusing the manager's general one. release probably holds that general lock while dispose waits for a running command, so a command that needed it to adjust the count could deadlock with release. pendingLock is held only for a queue operation and a bit of arithmetic, and the only thing taken inside it is the monitor of the totals array. It also means a posting thread does not have to wait for a whole command to finish.

In release the order matters. Sweeping before the thread quits would leave a gap in which a post is still accepted and then never counted. I sweep after thread.quit(), when sendMessage returns false for any later post and postEvent records that one as not running. The sweep clears the queue a second time, which is harmless. It has to come before handler is set to null, since the count lives on that object.

One message can already be off the queue when release begins. If it runs before dispose, it is processed and taken off the pending count as usual. If it runs after, config is null, so reading the capacity throws before the event is taken, and it stays in the count that release sweeps. That is why the capacity comparison moves into a local evaluated first and takePendingEvent follows it. The comparison itself, including the rule that a capacity of zero or less means no limit, stays exactly as it is.

Keeping the pending count on the Handler rather than the manager helps with restarts. A manager that is released and started again builds a fresh handler, so a straggler on the old thread cannot disturb the new count. The totals belong to the manager and are never reset, so they can be read after release and span a restart. As far as I know each session gets a new manager, so in normal use they describe a single session.

postEvent now reads handler once into a local. In the present code the field is checked and then read again for the send, so a release in between could leave it null at the second read; with the local, that case becomes a refused post that is counted. A null event is still ignored and is not a loss, since there was nothing to report. The events that are accepted, and their order, do not change.

There is a boundary I leave alone. An event that is taken and then makes the flows throw is a processing failure rather than one of these three situations, so the getter's documentation says it is not included. Only events are counted: user ids, correlation ids and metadata discarded at the end are left out, because the question is about events. The comment in postCorrelationId says the other post methods drop silently in the same way, which stops being true for postEvent, so it needs a correction.

Tests should pin each reason separately. Posting before start should give one not-running loss, and so should posting after release, while posting null should give none. A burst over a small capacity should leave getEventCount at the cap and put the surplus under the capacity reason. Holding the session thread busy, queueing a few events and calling release should put exactly those under the ended reason, and the total should equal the sum. A stress test that posts from several threads during release, checking that processed plus dropped equals posted, would guard the locking.

@@ -46,6 +46,24 @@
         SESSION_END
     }
 
+    /**
+     * Tells why an event given to {@link #postEvent(UnEvent)} was discarded.
+     */
+    public enum DropReason {
+        /** The session was not started yet, or was already released, when the event was posted. */
+        NOT_RUNNING,
+        /** The session had already counted as many events as its configured capacity allows. */
+        CAPACITY_REACHED,
+        /** The event was still queued when the session ended or was released. */
+        SESSION_ENDED
+    }
+
+    /**
+     * Events dropped so far, indexed by the ordinal of DropReason. Guarded by its own monitor,
+     * since both the posting threads and the session thread write to it.
+     */
+    private final long[] droppedEvents = new long[DropReason.values().length];
+
     public final Logger LOG = new Logger(getClass());
 
     public final Object lock = new Object();
@@ -185,6 +203,39 @@
     }
 
     /**
+     * The counts are kept for the whole life of this instance, so they can still be read after
+     * {@link #release()}. An event that fails while being processed is not included.
+     *
+     * @param reason The reason to look up.
+     * @return The number of events dropped so far for the given reason.
+     */
+    public long getDroppedEventCount(DropReason reason) {
+        synchronized (droppedEvents) {
+            return droppedEvents[reason.ordinal()];
+        }
+    }
+
+    /**
+     * @return The number of events dropped so far, for all reasons together.
+     * @see #getDroppedEventCount(DropReason)
+     */
+    public long getDroppedEventCount() {
+        synchronized (droppedEvents) {
+            long total = 0;
+            for (long count : droppedEvents) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    private void countDroppedEvents(DropReason reason, long count) {
+        synchronized (droppedEvents) {
+            droppedEvents[reason.ordinal()] += count;
+        }
+    }
+
+    /**
      * @return The current <code>BrirodexContext</code> of this session.
      */
     public BrirodexContext getUnContext() {
@@ -207,7 +258,7 @@
      */
     public void postCorrelationId(String correlationId) {
         // Silently dropped when the session has not started or the id is null. The same rule
-        // applies to the other post methods.
+        // applies to the other post methods, except that postEvent counts the event it drops.
         if (handler != null && correlationId != null) {
             Message message = new Message();
             message.what = Command.CORRELATION_ID.ordinal();
@@ -244,16 +295,30 @@
     }
 
     /**
-     * Adds an <code>UnEvent</code> to this session.
+     * Adds an <code>UnEvent</code> to this session. An event posted while the session is not
+     * running is dropped and counted.
      *
      * @param event The <code>UnEvent</code> instance containing the event's information.
+     * @see #getDroppedEventCount(DropReason)
      */
     public void postEvent(UnEvent event) {
-        if (handler != null && event != null) {
-            Message message = new Message();
-            message.what = Command.EVENT_ADD.ordinal();
-            message.obj = event;
-            handler.sendMessage(message);
+        if (event == null) {
+            return;
+        }
+
+        // Read once, since release() may clear the field while this method runs.
+        Handler target = handler;
+        if (target == null) {
+            countDroppedEvents(DropReason.NOT_RUNNING, 1);
+            return;
+        }
+
+        Message message = new Message();
+        message.what = Command.EVENT_ADD.ordinal();
+        message.obj = event;
+        // Refused when release() has already quit the thread.
+        if (!target.enqueueEvent(message)) {
+            countDroppedEvents(DropReason.NOT_RUNNING, 1);
         }
     }
 
@@ -273,6 +338,9 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.dispose();
                 thread.quit();
+                // The lost events are counted only now. After quit() every new post is refused, so
+                // no event can be queued behind this count.
+                handler.discardPendingCommands();
                 // Clearing both fields lets a later start() build a fresh thread and handler.
                 handler = null;
                 thread = null;
@@ -366,9 +434,49 @@
 
         public FlowDealer flowDealer;
 
+        /**
+         * Keeps pendingEvents in step with the message queue. It is separate from the outer lock
+         * and from this handler's monitor, because release() holds the first while it waits for
+         * the second.
+         */
+        private final Object pendingLock = new Object();
+
+        /** Events queued on this handler and not yet taken by handleMessage. */
+        private long pendingEvents = 0;
+
         public Handler(Looper looper, BrirodexConfig config) {
             super(looper);
             this.config = config;
+        }
+
+        /**
+         * @return False if the thread has already quit and the event was not queued.
+         */
+        private boolean enqueueEvent(Message message) {
+            synchronized (pendingLock) {
+                boolean accepted = sendMessage(message);
+                if (accepted) {
+                    pendingEvents++;
+                }
+                return accepted;
+            }
+        }
+
+        private void takePendingEvent() {
+            synchronized (pendingLock) {
+                pendingEvents--;
+            }
+        }
+
+        /**
+         * Removes every queued command. Only the events among them are counted as dropped.
+         */
+        private void discardPendingCommands() {
+            synchronized (pendingLock) {
+                removeCallbacksAndMessages(null);
+                countDroppedEvents(DropReason.SESSION_ENDED, pendingEvents);
+                pendingEvents = 0;
+            }
         }
 
         private void logCommand(Command cmd) {
@@ -466,7 +574,13 @@
                         // Once the count reaches the cap, events are dropped; with a cap of 100,
                         // every event after the 100th counted one is ignored. The count comes from
                         // the flow's counter, not from the number of messages posted.
-                        if (config.getSessionMaxCapacity() > 0 && sessionEventsCount >= config.getSessionMaxCapacity()) {
+                        boolean capacityReached = config.getSessionMaxCapacity() > 0 && sessionEventsCount >= config.getSessionMaxCapacity();
+
+                        // Must follow the read of config. After dispose that read throws, so a late
+                        // event stays pending and release() counts it as dropped.
+                        takePendingEvent();
+                        if (capacityReached) {
+                            countDroppedEvents(DropReason.CAPACITY_REACHED, 1);
                             return;
                         }
                         UnEvent unEvent = (UnEvent) msg.obj;
@@ -493,7 +607,7 @@
                         // This is the outer handler field. Pending commands are dropped so nothing
                         // is processed after the session end, and only then is the listener
                         // notified.
-                        handler.removeCallbacksAndMessages(null);
+                        handler.discardPendingCommands();
                         onSessionEndListener.onEnd();
                         break;
 
